Callers of the Unsplash repository cannot choose how photos are listed. The plain listing always asks for the latest photos, and both the listing and the search always ask for 64 per page. A screen that wants popular or oldest photos, or a smaller first page, has no way to say so.

Let callers pick the listing order (latest, oldest or popular) and the page size for both listing and search. Calls that pass neither must send exactly what they send today. A page size of zero or less should come back as the usual failure result and send no request.

Today loadPhotos takes only a page number. Inside it passes the access key, the page, the literal 64 and the literal "latest" to api.loadPhotos. searchPhotos takes a query and a page, and passes 64 to api.searchPhotos in the same way. The endpoint calls already accept a count, and the listing call also accepts an order, but the repository fixes those values before any caller can influence them. The limitation therefore sits in this wrapper and not in the Retrofit interface.

The result is that a screen can only move through pages. It cannot ask for popular photos, and it cannot ask for a short page when it has room for a few thumbnails. The number 64 also appears twice with no name, so nothing says that the two calls are meant to agree. Naming it once as DEFAULT_PAGE_SIZE fixes that and gives both functions the same default.

For the order I prefer an enum to a plain String parameter. A String would be the smallest change, but any typing mistake would compile and only show up as whatever the server does with an unknown value. PhotoOrder has three entries, LATEST, OLDEST and POPULAR, and each carries the text for the request in apiValue. LATEST carries "latest", the same text that is hard-coded now. The other two are the remaining orders that the public photo listing supports, to my knowledge, and one real request for each is worth making before a screen depends on them.

For the page size a plain Int is enough. I considered a small options class that holds both values, but searchPhotos could use only half of it. The search call passes the access key, the query, the page and the count, and has no argument for an order. Offering an order there would mean changing the endpoint interface, which is a separate decision. So loadPhotos gets order and pageSize, and searchPhotos gets only pageSize.

Both new parameters come last and have default values. The view model calls loadPhotos(page) and searchPhotos(query, page), and the search fragment calls searchPhotos(text, 1). All three calls still compile and still ask for 64 photos, and the listing still asks for the latest ones. I do not want to lower the default as part of this, because paging code elsewhere probably relies on the present request, and a different size would shift which photos each page number covers.

Here is a concrete listing example. At present loadPhotos(1) sends page 1, count 64 and order "latest", and no call can produce anything else apart from a different page. With the new parameters loadPhotos(1) sends those same three values. A call such as loadPhotos(2, PhotoOrder.POPULAR, 20) sends page 2, count 20 and order "popular". For search, searchPhotos("sea", 1) keeps sending 64, while searchPhotos("sea", 1, 10) sends 10.

Once the count comes from outside, it can be wrong. Zero or a negative number makes no sense as a page size, and what the server would do with it is not something I want callers to discover. The header comment describes the contract of these two functions: exceptions become a Failure or a response with code -1. A bad size should follow that contract and not throw at the caller, who probably handles only the returned result.

That decides where the check goes. A small private helper, checkedPageSize, uses require and then returns the value, and I call it in the argument list of each endpoint call. Those argument lists are inside the try blocks, so the IllegalArgumentException takes the same path as a failed request. Kotlin evaluates arguments before the call itself, so nothing is sent. With pageSize = 0, loadPhotos returns a Failure whose message is "pageSize must be positive, was 0", and searchPhotos returns a response with code -1.

I do not add an upper limit. The service probably applies its own maximum per page, and copying such a number here would only go stale. Silently clamping the value would also hide from the caller that it got something other than it asked for. The comments on both functions therefore say that the service may return fewer photos than requested, so a short page alone should not be read as the end of the list.

A quieter trap is changing the options halfway through a listing. Page 2 with 20 per page covers photos 21 to 40, while page 2 with 64 per page covers 65 to 128. A caller that loads page 1 with 64 and then page 2 with 20 gets photos it already has. Changing the order between pages mixes two different sequences. The repository keeps no paging state that could prevent this, so the comments tell callers to keep the same values across all pages of one list.

The remaining work is small. The header comment should mention that the caller can choose these values, because it is the summary people read first. No import is needed, since require belongs to the Kotlin standard library and the enum lives inside the object. Nothing that is stored changes, and the success path of searchPhotos still sets code to 0.

Tests should pin the values that reach the endpoint, ideally with a fake in place of the real api. The defaults must give 64 and "latest", and each PhotoOrder entry must arrive as its own apiValue. A custom size must reach both calls. Sizes of 0 and -1 must give a Failure from the listing and code -1 from the search, with no endpoint call recorded. A size of 1 must be accepted, because it is the smallest valid value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Unsplash endpoints in one singleton: loadPhotos and searchPhotos await the Retrofit
- * Deferred calls and turn exceptions into a Failure or a code -1 response, search history
+ * Deferred calls and turn exceptions into a Failure or a code -1 response, with the page size
+ * (and for loadPhotos also the order) open to the caller, search history
  * round-trips through PremiumPrefs as a Gson string list, and trackDownload calls a photo's
  * download location with the client id appended.
  */
@@ -21,6 +22,25 @@
 
 object UnsplashRepository {
 
+    /**
+     * Photos requested per page when the caller names no size of its own.
+     */
+    const val DEFAULT_PAGE_SIZE = 64
+
+    /**
+     * Orders that loadPhotos can ask for; apiValue is the text sent to the endpoint.
+     */
+    enum class PhotoOrder(val apiValue: String) {
+        /** Newest photos first. */
+        LATEST("latest"),
+
+        /** Oldest photos first. */
+        OLDEST("oldest"),
+
+        /** Most popular photos first. */
+        POPULAR("popular")
+    }
+
     private var loading: Boolean = false
 
     private val api = UnsplashApiClient.endpoints
@@ -28,13 +48,27 @@
     val searchTopics: ArrayList<String> =
         arrayListOf("Trending", "Love", "Birthday")
 
-    suspend fun loadPhotos(page: Int): Result<List<UnsplashPhoto>> {
+    /**
+     * Loads one page of the general photo listing.
+     *
+     * Keep order and pageSize the same for all pages of one list, otherwise pages overlap or
+     * skip photos.
+     *
+     * @param order the order in which the service lists the photos
+     * @param pageSize how many photos to request; the service may return fewer. Zero or less
+     * gives a Failure and sends no request.
+     */
+    suspend fun loadPhotos(
+        page: Int,
+        order: PhotoOrder = PhotoOrder.LATEST,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result<List<UnsplashPhoto>> {
         return try {
             loading = true
             val items = api.loadPhotos(
                 UnsplashConfig.getAccessKey(),
-                page, 64,
-                "latest"
+                page, checkedPageSize(pageSize),
+                order.apiValue
             ).await()
 
             loading = false
@@ -45,12 +79,24 @@
         }
     }
 
-    suspend fun searchPhotos(query: String, page: Int): SearchResponse {
+    /**
+     * Loads one page of the photos that match query.
+     *
+     * Keep pageSize the same for all pages of one search, otherwise pages overlap or skip photos.
+     *
+     * @param pageSize how many photos to request; the service may return fewer. Zero or less
+     * gives a response with code -1 and sends no request.
+     */
+    suspend fun searchPhotos(
+        query: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): SearchResponse {
         return try {
             val searchResult = api.searchPhotos(
                 UnsplashConfig.getAccessKey(),
                 query, page,
-                64
+                checkedPageSize(pageSize)
             ).await()
             // Marks success with 0, the counterpart of the -1 set in the catch below.
             searchResult.code = 0
@@ -62,6 +108,15 @@
             SearchResponse(code = -1)
         }
 
+    }
+
+    /**
+     * Returns pageSize, or throws when it is not positive. Called inside the try blocks above, so
+     * a bad size is reported like a failed request.
+     */
+    private fun checkedPageSize(pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return pageSize
     }
 
     /**
